Shader options can currently carry only one bare macro. A renderer that needs two switches in the same shader, or a numeric constant such as a sample count or a radius, has to smuggle extra text through the macro name.

Let callers build options from any number of macros, each bare or with an int or float value that GLSL reads as that type. Macros keep the order in which they are first given. Repeating a name keeps only the last value, and a float that GLSL cannot write is refused. Existing single-macro calls must produce exactly the same text as today.

The class comment says that `define(name)` builds a shader with one macro, and the code is exactly that narrow. It concatenates `"#define "`, the name and a newline, and hands the result to a new `ShaderOptions`. `createDefines(name)` simply forwards to it, so there are two entry points with the same limit. Neither can express a second macro or a value. Each call also returns a finished options object, with nothing here to combine two of them.

A caller can get around this today, but only by abusing the argument. Passing `"COUNT 4"` as the name gives `#define COUNT 4` and a newline, which works by accident. Two switches would need a name with a newline and another `#define` inside it. That puts GLSL syntax into every renderer that wants it and leaves number formatting to each of them. The ripple effect already chooses between `TOUCH` and `RAIN` for a single call to `createDefines`, so a second independent option there would hit this limit at once.

I want one place that knows how a macro line is written. A small collector, `ShaderDefines`, nested in this class, holds the macros and turns them into `ShaderOptions` at the end. I considered simply adding `define(name, value)`, but it would still return completed options holding one macro, so it solves values and not combinations. A method taking a map of arbitrary objects would solve both, but it would accept anything with a string form and leave the order to whichever map the caller picked. Typed `add` methods keep the choice between int and float explicit at compile time.

The int and float distinction matters because GLSL ES does not convert an int literal to float implicitly. With the collector, `add("COUNT", 4)` gives `#define COUNT 4`, while `add("RADIUS", 4f)` gives `#define RADIUS 4.0`, since Java's string form of a float always contains a decimal point. It does not depend on the locale either, so no comma can slip into the source. A small value such as `0.0001f` comes out as `1.0E-4`, and GLSL accepts exponent notation in float literals. NaN and the infinities have no literal at all: they would land in the shader as bare words and fail much later as a confusing compile error. The float overload therefore throws `IllegalArgumentException` with the macro name and the value in the message.

Repeated names need a decision. GLSL rejects redefining a macro with a different value, so emitting both lines would only move the mistake into the shader compiler. Keeping the macros in a `LinkedHashMap` makes the last value win while the name stays where it first appeared. Adding `COUNT` as 4, then `TOUCH`, then `COUNT` as 8 yields `#define COUNT 8` followed by `#define TOUCH`. Insertion order also makes the text predictable, which helps if anything compares or caches shader sources, and it lets a macro refer to an earlier one in a readable order.

Existing callers must get the same text as before. `define("TOUCH")` now goes through the collector with an empty value, so the output is still `#define TOUCH` plus a newline, with no trailing space, because the separating space belongs to the stored value and not to the line. The workaround keeps working too: `"COUNT 4"` is treated as a whole name and comes out as it did. I am deliberately not validating names, since that would turn such calls into failures.

For the common case of several bare switches, going through the collector by hand is more ceremony than needed, so `createDefines` takes any number of names. A call with a single `String` compiles unchanged and gives the same result as `define`. With `"TOUCH"` and `"RAIN"` it gives two lines in that order, where today such a call does not compile at all. With no names it gives options with an empty text, which is a natural result for a shader that ends up with no switches on.

The descriptions have to follow. The class comment should point to the collector beside `define`, and the comment on `createDefines` can no longer say only that it is the same as `define`, because that now holds just for one name. The public signature of `define` stays as it is. I have not checked how `ShaderOptions` treats its string beyond what the comment on `define` says, namely that the text goes before the shader source, but it receives the same kind of string as now.

A test should pin the exact text handed to the options: a single bare macro through both `define` and `createDefines`, two names in order, an int next to a whole-number float to show `4` against `4.0`, and a repeated name that keeps its first position with its last value. It should also check that NaN and both infinities are refused. If `ShaderOptions` offers no convenient way to read its text back, that probably has to be settled in the test rather than here.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GL facts and shader defines that renderers read when they set up: glVersion is the major GLES
  * version of the renderer's context (the GL stand-in is a GLES 2 context, so vertex halves use
- * the OES half-float type); define(name) gives the options that build a shader with one macro.
+ * the OES half-float type); define(name) gives the options that build a shader with one macro,
+ * and ShaderDefines collects several macros, with or without values.
  */
 public class StateFactory {
     public static int glVersion = 2;
@@ -47,7 +51,7 @@
 
     /** Options with "#define name" before the shader source. */
     public static ShaderOptions define(String name) {
-        return new ShaderOptions("#define " + name + "\n");
+        return new ShaderDefines().add(name).toOptions();
     }
 
     /** A mutable state holding value (Compose's mutableStateOf, as the animation copies call it). */
@@ -72,9 +76,13 @@
         return new ParcelableMutableState(value);
     }
 
-    /** Same as define. */
-    public static ShaderOptions createDefines(String name) {
-        return define(name);
+    /** Options with a "#define" line for each distinct name, in order; one name gives the same as define. */
+    public static ShaderOptions createDefines(String... names) {
+        ShaderDefines defines = new ShaderDefines();
+        for (String name : names) {
+            defines.add(name);
+        }
+        return defines.toOptions();
     }
 
     /** Compose's Updater.set: applies the value to the node when inserting or when it changed. */
@@ -84,4 +92,43 @@
             composer.apply(value, block);
         }
     }
+
+    /**
+     * Collects the macros of one shader. They come out in the order they were first added; adding a
+     * name again replaces its value, since GLSL rejects a macro redefined with a different one.
+     */
+    public static final class ShaderDefines {
+        /** Macro name to the text after it: empty, or a space and the value. */
+        private final Map<String, String> macros = new LinkedHashMap<>();
+
+        /** Adds a macro without a value, as #ifdef tests it. */
+        public ShaderDefines add(String name) {
+            macros.put(name, "");
+            return this;
+        }
+
+        /** Adds a macro that stands for an int literal. */
+        public ShaderDefines add(String name, int value) {
+            macros.put(name, " " + value);
+            return this;
+        }
+
+        /** Adds a macro that stands for a float literal (4f gives 4.0, which GLSL does not read as int). */
+        public ShaderDefines add(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("No GLSL literal for " + name + ": " + value);
+            }
+            macros.put(name, " " + value);
+            return this;
+        }
+
+        /** Options with one "#define" line per macro before the shader source. */
+        public ShaderOptions toOptions() {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, String> macro : macros.entrySet()) {
+                lines.append("#define ").append(macro.getKey()).append(macro.getValue()).append("\n");
+            }
+            return new ShaderOptions(lines.toString());
+        }
+    }
 }
